The player authentication tests check only the direct answer to each request, not what the request leaves behind. A refused registration could still create an account, and nothing would notice. A password lockout or a logout could spill over to other players. A player who logs in again after logging out is never shown to get a working session. An invitation is checked only one level deep. The token that Facebook registration hands out is never used before logout. The tests should pin these side effects down, because sessions and invitation links are what players actually rely on.

Today the four tests each send a request and compare a code or a message key. `registLoginAndLogout` registers two players, checks that the second player's superior is the first, calls `sys_config` with the first token, and logs the second player out twice. The first logout answers 200 and the second answers 401. `registRefusals` sends four registrations that each carry one bad field and reads the key that `key()` pulls from the first entry of the data list. `loginRefusalsAndPasswordLimit` drives five wrong passwords and then a right one. `facebookLoginFailsAndRegisters` seeds Redis, registers through `fb_reg`, checks the row exists and logs out. Every assertion is about the answer to the request just made. None of them asks what state the server is in afterwards.

That is the gap. A registration endpoint that says "passwordDiff" but inserts the row first would pass `registRefusals` unchanged. The same goes for one that says "nameExists" but leaves the existing account unusable. A lockout kept under a shared key instead of per username would pass the limit test. So would a logout that wipes every session, because the first player's token is used for `sys_config` only before the second player logs out. I want the tests to look at the aftermath of each action, and that is one coherent purpose spread over all four tests.

For the refusals I check that `findByUsername` gives nothing for the three new names. Take a name like "pr…" plus "d", refused with "passwordDiff". Nothing checks today whether a player with that name now exists. Afterwards the lookup must be null. That `findByUsername` returns null for a missing name is probably right, since the Facebook test asserts `isNotNull` on a fresh id as its way of saying the row was created. The "nameExists" case cannot leave a new row under a different name, so for it I check the other side. The original player must still log in with `PASSWORD` and get 200 after someone tried to take the name.

For the invitation chain I register a third player with the second player's invitation code. The third player's superior must then be the second player's id, not the first's. Today only one level is checked, and a server that always linked to the root of the chain would pass. I keep the existing assertion that the second player's superior is the first player's id. It now reads from a `child` variable fetched once, which I need anyway for its invitation code. It is the same check, not a weaker one.

For logout isolation I call `sys_config` with the first token again after the second player has logged out twice and the unknown token has been refused. It must still answer 200. Then I log the second player in again with the right password. The answer must be 200, and the new token must differ from the ended one and work on `sys_config`. Logging out with the old token must still answer 401, so the new login does not bring the old session back. Under the present lines the second player's story ends at the 401. Under the new lines it goes on to a fresh session that works.

The token must differ because logout ended the old one. If the server handed the same string back, the final 401 check would contradict the 200 on `sys_config` anyway. The two assertions together pin down that the new session is new. I reuse the logout-twice pattern to test that a token is ended, because the file already establishes that logout answers 401 for an ended token. I do not guess whether `sys_config` answers the same way for a dead token.

For the lockout I register a second player, with the prefix "pn", right after the one that gets locked. After the five bad passwords and the refused right password, this neighbour logs in with `PASSWORD`. It must get 200 and a token that works on `sys_config`. I also send one more bad password for the locked name and expect 102 again. This shows that once the limit is hit, the server stays at the maximum instead of dropping back to the 101 count answer. I leave the loop alone and still do not assert on attempts two to four. The comment is explicit that they are unchecked, and nothing in these lines says what they answer.

For Facebook registration, the token from `fb_reg` is currently used only for logout. A registration that returned a token without storing a session would still log out with 200 only if logout were lenient, so I want a positive use first. The token must work on `sys_config` before logout. After logout, a second logout with it must answer 401, as in the first test. The row check keeps its meaning: I store the found player in a local and assert it is not null.

Two small helpers keep this readable. One posts the login form for a username and password. The other reads the token out of a successful response. The token extraction already appears inline in the Facebook test, and the helper does exactly the same cast, so I route that line through it. That a plain login answer carries its token under `data` the same way as `fb_reg` is probably true, since the helper's `registerAndLogin` returns a token it most likely reads from there. That still has to be checked when the tests first run. The login helper must be an instance method because it needs `rest`. `token()` can stay static like `key()`.

I considered putting the login and token helpers in `PlayerTestHelper` next to `registerAndLogin`. That would mean changing a shared helper whose other users I am not touching. Keeping them private here is safer and matches how `key()` lives in this file. I also considered rewriting the existing inline login posts in the refusal test to use the new helper. Those lines work, and changing them serves none of the side-effect checks, so I leave them.

Edge cases deserve care. The new players get names from `newName` with fresh prefixes, "pc" and "pn", so they should not collide with other tests' data, assuming `newName` makes unique names as its use suggests. The neighbour is registered before the lockout loop, so the lockout cannot affect its registration. The only question is whether it affects the neighbour's later login. The extra bad-password attempt comes after the locked right-password attempt, so it cannot change what the existing assertions see.

The header comment describes what the file checks. It would understate the coverage afterwards, so I extend it with a sentence about the aftermath checks. I also add short comments at each new block in the style the file already uses, explaining why each step is expected to answer as it does.

What these tests pin down afterwards is that refused registrations create nothing and leave the taken account usable. An invitation code links exactly one level. A lockout belongs to one username and does not relax after the limit. A logout ends only its own session. A fresh login and a Facebook registration each give a token that works until it is logged out.

@@ -3,7 +3,9 @@
  * inviter, login, logout, the wrong-password lockout, and Facebook login and registration.
  * Refusals are told apart by the message key in the first entry of the response's data list, which
  * key() reads. The Facebook registration path is reached without Facebook by writing the token
- * lookup straight into Redis.
+ * lookup straight into Redis. Besides each direct answer, the tests check what an action leaves
+ * behind: refused registrations create no account, an invitation links one level only, a lockout
+ * and a logout touch no other player, and a fresh login after logout gives a working token.
  */
 package com.evredor.nft.player;
 
@@ -47,14 +49,30 @@
         // Registering with the first player's invitation code makes that player the new player's
         // superior.
         String secondToken = PlayerTestHelper.registerAndLogin(rest, second, parent.getInvitationCode());
+        BallPlayer child = basePlayerService.findByUsername(second);
+        String third = newName("pc");
+        // An invitation code links one level only: the third player's superior is the second
+        // player, not the first.
+        PlayerTestHelper.registerAndLogin(rest, third, child.getInvitationCode());
 
-        assertThat(basePlayerService.findByUsername(second).getSuperiorId()).isEqualTo(parent.getId());
+        assertThat(child.getSuperiorId()).isEqualTo(parent.getId());
+        assertThat(basePlayerService.findByUsername(third).getSuperiorId()).isEqualTo(child.getId());
         assertThat(get(rest, "/player/auth/sys_config", firstToken).get("code")).isEqualTo(200);
         assertThat(get(rest, "/player/auth/logout", secondToken).get("code")).isEqualTo(200);
         // Logging out ends the token, so a second logout answers 401, the same as an unknown
         // token.
         assertThat(get(rest, "/player/auth/logout", secondToken).get("code")).isEqualTo(401);
         assertThat(get(rest, "/player/auth/logout", "no-such-token").get("code")).isEqualTo(401);
+        // Ending one player's session leaves other players' tokens working.
+        assertThat(get(rest, "/player/auth/sys_config", firstToken).get("code")).isEqualTo(200);
+        // Logging in again after logout hands out a fresh token that works, while the ended one
+        // stays ended.
+        Map<?, ?> again = login(second, PASSWORD);
+        assertThat(again.get("code")).isEqualTo(200);
+        String againToken = token(again);
+        assertThat(againToken).isNotEqualTo(secondToken);
+        assertThat(get(rest, "/player/auth/sys_config", againToken).get("code")).isEqualTo(200);
+        assertThat(get(rest, "/player/auth/logout", secondToken).get("code")).isEqualTo(401);
     }
 
     @Test
@@ -72,12 +90,20 @@
                 "twoPassword", PASSWORD, "email", name + "@example.com"), Map.class))).isEqualTo("emailExsit");
         assertThat(key(rest.postForObject("/player/auth/regist", form("username", name + "i", "password", PASSWORD,
                 "twoPassword", PASSWORD, "email", name + "i@example.com", "invitationCode", "x"), Map.class))).isEqualTo("invitationCodeError");
+        // None of the refused requests leaves an account behind.
+        assertThat(basePlayerService.findByUsername(name + "d")).isNull();
+        assertThat(basePlayerService.findByUsername(name + "e")).isNull();
+        assertThat(basePlayerService.findByUsername(name + "i")).isNull();
+        // The attempt on the taken name leaves the first registration able to log in as before.
+        assertThat(login(name, PASSWORD).get("code")).isEqualTo(200);
     }
 
     @Test
     void loginRefusalsAndPasswordLimit() {
         String name = newName("pl");
         PlayerTestHelper.registerAndLogin(rest, name, null);
+        String neighbour = newName("pn");
+        PlayerTestHelper.registerAndLogin(rest, neighbour, null);
         // An empty username and an unknown username each get their own key.
         assertThat(key(rest.postForObject("/player/auth/login", form("username", "", "password", "x"), Map.class))).isEqualTo("usernameIsNull");
         assertThat(key(rest.postForObject("/player/auth/login", form("username", name + "no", "password", "x"), Map.class))).isEqualTo("usernameNotExist");
@@ -96,6 +122,13 @@
         // Once the limit is reached, even the right password is refused with 102.
         Map<?, ?> locked = rest.postForObject("/player/auth/login", form("username", name, "password", PASSWORD), Map.class);
         assertThat(locked.get("code")).isEqualTo(102);
+        // Further wrong passwords for the locked name stay at 102 rather than falling back to 101.
+        assertThat(login(name, "bad").get("code")).isEqualTo(102);
+        // The lockout belongs to the one username: a player registered alongside it still logs in
+        // and gets a working token.
+        Map<?, ?> other = login(neighbour, PASSWORD);
+        assertThat(other.get("code")).isEqualTo(200);
+        assertThat(get(rest, "/player/auth/sys_config", token(other)).get("code")).isEqualTo(200);
     }
 
     @Test
@@ -113,14 +146,27 @@
         redisUtil.set(PasswordUtil.genPasswordMd5(fbToken), fbUserId, 600);
         Map<?, ?> reg = rest.postForObject("/player/auth/fb_reg", form("token", fbToken, "phone", "1555", "areaCode", "1"), Map.class);
         assertThat(reg.get("code")).isEqualTo(200);
-        String token = (String) ((Map<?, ?>) reg.get("data")).get("token");
+        String token = token(reg);
         // The new player's username is the Facebook user id.
-        assertThat(basePlayerService.findByUsername(fbUserId)).isNotNull();
+        BallPlayer fbPlayer = basePlayerService.findByUsername(fbUserId);
+        assertThat(fbPlayer).isNotNull();
+        // The token handed out by registration is a working session until logout ends it.
+        assertThat(get(rest, "/player/auth/sys_config", token).get("code")).isEqualTo(200);
         assertThat(get(rest, "/player/auth/logout", token).get("code")).isEqualTo(200);
+        assertThat(get(rest, "/player/auth/logout", token).get("code")).isEqualTo(401);
     }
 
     private static Object key(Map<?, ?> response) {
         // Refusals carry data as a list of maps, and the key is the msg of the first map.
         return ((Map<?, ?>) ((List<?>) response.get("data")).get(0)).get("msg");
     }
+
+    private Map<?, ?> login(String username, String password) {
+        return rest.postForObject("/player/auth/login", form("username", username, "password", password), Map.class);
+    }
+
+    private static String token(Map<?, ?> response) {
+        // Successful logins and registrations carry data as a map that holds the token.
+        return (String) ((Map<?, ?>) response.get("data")).get("token");
+    }
 }
